The leasing card shows only the dealer's name, and it hides even that when the car has no city. Show the city next to the name, and show the name alone when the city is missing, so the customer can see where the car is sold.

The card puts `car.dcName` into `card.dealer` on its own. It then makes the view visible only if both `dcName` and `dcCityName` are non-blank. So the city decides whether the line appears, but its value never reaches the screen. A customer who sees the line is not told the city, and a customer whose car lacks a city loses a dealer name that is known. For a leasing request, the location is useful to have on the card.

I want one place to decide what the line says, with visibility following from that. A small private helper, `getDealerLine`, returns the text, or null when there is nothing to show. The view is visible exactly when the result is non-null. I could keep `isDealerVisible` and only change the text, but then the blank checks would exist twice and could drift apart. Joining whichever parts are non-blank would be shorter, but it would show a bare city when the name is missing. A city alone does not identify a dealer, so that case stays hidden, as it is now.

With `dcName` "Dealer A" and `dcCityName` "Kazan", the present lines show "Dealer A", and the new ones show "Dealer A, Kazan". With the same name and a null or blank city, the present lines set the text but the view is `GONE`, whereas the new ones show "Dealer A". With a blank name and the city "Kazan", the view is `GONE` both before and after. In that case the hidden view's text becomes empty, which nobody sees. The comment about hiding a name with a blank city becomes false, so it has to change too.

A test should pin down the text and visibility for those three combinations, and treat a whitespace-only city like a null one. Some dealer names may already contain the city, which would make the line repeat itself. That still has to be checked against real catalogue data, and I would not guess at a rule for it here. `newInstance(car)`, which the navigation code calls to open this screen, is not involved.

@@ -95,11 +95,10 @@
         card.carName.text = car.getNameWithYear()
         card.description.text = car.getDescription()
         card.price.text = car.getPrice(requireContext())
-        card.dealer.text = car.dcName
-        // The dealer line shows only when both the name and the city are non-blank, so a name with
-        // a blank city is hidden.
-        val isDealerVisible = !car.dcName.isNullOrBlank() && !car.dcCityName.isNullOrBlank()
-        card.dealer.setVisibility(if (isDealerVisible) View.VISIBLE else View.GONE)
+        // The dealer line is hidden only when there is no dealer name to show.
+        val dealerLine = getDealerLine(car)
+        card.dealer.text = dealerLine
+        card.dealer.setVisibility(if (dealerLine != null) View.VISIBLE else View.GONE)
         // This class sets the send listener only here, so it is attached only once a non-null car
         // has arrived.
         send.setThrottleOnClickListener {
@@ -113,6 +112,20 @@
                 lastPayment
             )
         )
+    }
+
+    /**
+     * The dealer name followed by its city, or the name alone when the city is blank. Null when the
+     * name is blank, since a city by itself does not identify a dealer.
+     */
+    private fun getDealerLine(car: CatalogueCar): String? {
+        val name = car.dcName
+        val city = car.dcCityName
+        return when {
+            name.isNullOrBlank() -> null
+            city.isNullOrBlank() -> name
+            else -> "$name, $city"
+        }
     }
 
     /**
